Every property of the activity-instance entity spells its store key twice, once in the getter and once in the setter. The fourteen accessor pairs also repeat the same String cast for every text field. A typo or an edit to only one of the two key strings still compiles, but it silently splits a property into two unrelated keys. Keys such as is_OverTime and row_Id do not follow the Java property names, which makes this easy to get wrong.

Each key's spelling should live in exactly one place inside the class. The text-field reads should share one path. Stored keys, public accessors, their types and their behaviour must stay exactly as they are, because saved rows and existing callers depend on them.

This class is a typed view over the key/value store it inherits from WorkflowBaseEntity. Each property is a getter that calls super.get, super.getDate or super.getInt with a string literal, and a setter that calls super.set with what should be the same literal. Nothing ties the two literals together except that someone typed them identically. The class comment and the comment in getIsOverTime both say as much: the key string, not the Java property name, links a pair, and editing it on only one side breaks the pairing.

I count fourteen such pairs, so twenty-eight literals that must agree pairwise. Several keys do not mirror their Java names. getIsOverTime reads "is_OverTime" and getRowId reads "row_Id", so nobody can derive the key from the method name. If someone writes "is_Overtime" in the getter alone, the code compiles and runs. setIsOverTime(1) stores 1 under "is_OverTime", and getIsOverTime() then looks up a key that was never written and probably returns null. Nothing flags the mismatch until a row with a missing flag shows up.

The second repetition is the String read. Seven getters each write (String) super.get(...). Only getActivityInstanceGuid explains what the cast does: a null passes through, and a stored non-String raises ClassCastException. That explanation applies equally to all seven, but it sits on one of them.

I want each key defined once as a private static final String near the top of the class. Each getter and its setter will refer to that one constant, so the two sides cannot diverge. A constant is better than leaving the literals and adding a comment, because the compiler then enforces the pairing. A misspelled constant name fails to compile, while a misspelled literal does not. The constant values are copied exactly from today's literals, including the odd spellings "is_OverTime" and "row_Id". The keys reach the stored row and probably the persistence layer, so their text must not change by a single character.

I keep the constants private. Nothing outside the class uses these keys by name today. ActivityInstance holds a WorkflowActivityInstance in a field, and IWFInstanceAPI9 returns one, but both go through the public accessors. Making the constants public would turn an internal detail into API without a caller asking for it. They can be widened later if a query builder needs them.

I also considered pointing the @Entity id attribute at the new constant. The annotation sits outside the class body, so a simple name would not resolve there, and qualifying a private field from the annotation is awkward for no gain. The annotation stays as it is, with the literal "activityInstanceGuid" equal to the constant's value.

For the String reads I add one private helper that takes a key and returns (String) super.get(key). The seven String getters call it with their constant. The comment about null and ClassCastException moves onto the helper, where it now describes every text getter at once instead of only one.

The helper's name needs care. If the base class already has a public getString(String), a private method with that signature in the subclass would fail to compile as a weaker-access override. I therefore give it a name that is unlikely to clash, stringOf. The date and integer getters keep calling super.getDate and super.getInt with their constants. Those already delegate conversion to the base class, and the comment on getStartDate stays true.

Two comments need updating. The class header says the getter and the paired setter write the same key. I reword it to say they share one constant, while keeping the point that the key string links a pair. The comment in getIsOverTime says that editing the string on one side breaks the pairing. After the change that can no longer happen, so I rewrite it to say the key is held in one constant shared by getter and setter. I keep its point that renaming the Java method leaves the stored key untouched, which is still true.

Observable behaviour does not change. For setIsOverTime(1) followed by getIsOverTime(), today the value is set under "is_OverTime" and read back through getInt("is_OverTime"), giving 1. With the change, both sides use KEY_IS_OVER_TIME, whose value is "is_OverTime", so the result is still 1. For setNote(null) followed by getNote(), today the cast of null gives null. With the change, stringOf(KEY_NOTE) performs the same cast and also gives null. If someone stores an Integer under "note" through the base class's set, getNote() throws ClassCastException both before and after, because the cast is unchanged and has only moved. The clone override does not touch keys and stays as it is.

Edge cases come down to exact key fidelity. The constant for processVersionInstanceGuid must keep that exact text, because the class header notes it is the same key name as WorkflowPvi's id, and that shared name ties an activity instance to a process instance. The same holds for "activityInstanceGuid", which the annotation names as the id. I will check each constant value against the literal it replaces, one by one, rather than trusting a pattern.

A test should pin down the round trip for every accessor pair. It should set a distinctive value through the setter, read it back through the getter, and also read it through the inherited get with the literal key string. That last step proves the stored key text did not drift; for example, get("row_Id") should return what setRowId stored. A second case should clone an instance with all fields set and confirm every getter on the copy returns the same values. That guards against a constant that was accidentally mapped to the wrong property during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity-instance row as a typed view over the key/value store inherited from
  * WorkflowBaseEntity. Each getter reads a string key from that store and the paired setter writes
- * the same key, so the key string, not the Java property name, links a pair. The @Entity
+ * the same key, taken from one private constant shared by both, so the key string, not the Java
+ * property name, links a pair. The @Entity
  * annotation maps the class to Workflow_Activity_Instance, uses activityInstanceGuid as its id key
  * and lists changeType under ignore_field. Strings come back through a cast, dates through getDate
  * and integers through getInt. processVersionInstanceGuid is the same key name as WorkflowPvi's
@@ -20,18 +21,37 @@
 @Entity(table = "Workflow_Activity_Instance", id = "activityInstanceGuid", ignore_field="changeType")
 public class WorkflowActivityInstance extends WorkflowBaseEntity implements Cloneable{
 
-
-    /**
-     * 环节活动实例Guid 字段:activityInstanceGuid 可为NULL:false
-     */
-    public String getActivityInstanceGuid() {
+    private static final String KEY_ACTIVITY_INSTANCE_GUID = "activityInstanceGuid";
+    private static final String KEY_PROCESS_VERSION_GUID = "processVersionGuid";
+    private static final String KEY_PROCESS_VERSION_INSTANCE_GUID = "processVersionInstanceGuid";
+    private static final String KEY_SUB_PROCESS_VERSION_INSTANCE_GUID = "subProcessVersionInstanceGuid";
+    private static final String KEY_ACTIVITY_GUID = "activityGuid";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_TERMINATE_DATE = "terminateDate";
+    private static final String KEY_IS_OVER_TIME = "is_OverTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ROLL_BACK_TAG = "rollBackTag";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ROW_ID = "row_Id";
+    private static final String KEY_ACTIVITY_INSTANCE_NAME = "activityInstanceName";
+
+    private String stringOf(String key) {
         // A null stored value passes through the cast unchanged, but any stored value that is not
         // a String raises ClassCastException here, so only strings may be stored under this key.
-        return (String) super.get("activityInstanceGuid");
+        return (String) super.get(key);
+    }
+
+
+    /**
+     * 环节活动实例Guid 字段:activityInstanceGuid 可为NULL:false
+     */
+    public String getActivityInstanceGuid() {
+        return stringOf(KEY_ACTIVITY_INSTANCE_GUID);
     }
 
     public void setActivityInstanceGuid(String activityInstanceGuid) {
-        super.set("activityInstanceGuid", activityInstanceGuid);
+        super.set(KEY_ACTIVITY_INSTANCE_GUID, activityInstanceGuid);
     }
 
 
@@ -39,11 +59,11 @@
      * 流程版本Guid 字段:processVersionGuid 可为NULL:false
      */
     public String getProcessVersionGuid() {
-        return (String) super.get("processVersionGuid");
+        return stringOf(KEY_PROCESS_VERSION_GUID);
     }
 
     public void setProcessVersionGuid(String processVersionGuid) {
-        super.set("processVersionGuid", processVersionGuid);
+        super.set(KEY_PROCESS_VERSION_GUID, processVersionGuid);
     }
 
 
@@ -51,11 +71,11 @@
      *  流程版本实例Guid 字段:processVersionInstanceGuid 可为NULL:false
      */
     public String getProcessVersionInstanceGuid() {
-        return (String) super.get("processVersionInstanceGuid");
+        return stringOf(KEY_PROCESS_VERSION_INSTANCE_GUID);
     }
 
     public void setProcessVersionInstanceGuid(String processVersionInstanceGuid) {
-        super.set("processVersionInstanceGuid", processVersionInstanceGuid);
+        super.set(KEY_PROCESS_VERSION_INSTANCE_GUID, processVersionInstanceGuid);
     }
 
 
@@ -63,22 +83,22 @@
      * 环节实例所嵌套的子流程实例 字段:subProcessVersionInstanceGuid 可为NULL:true
      */
     public String getSubProcessVersionInstanceGuid() {
-        return (String) super.get("subProcessVersionInstanceGuid");
+        return stringOf(KEY_SUB_PROCESS_VERSION_INSTANCE_GUID);
     }
 
     public void setSubProcessVersionInstanceGuid(String subProcessVersionInstanceGuid) {
-        super.set("subProcessVersionInstanceGuid", subProcessVersionInstanceGuid);
+        super.set(KEY_SUB_PROCESS_VERSION_INSTANCE_GUID, subProcessVersionInstanceGuid);
     }
 
     /**
      * 对应环节定义 字段:activityGuid 可为NULL:false
      */
     public String getActivityGuid() {
-        return (String) super.get("activityGuid");
+        return stringOf(KEY_ACTIVITY_GUID);
     }
 
     public void setActivityGuid(String activityGuid) {
-        super.set("activityGuid", activityGuid);
+        super.set(KEY_ACTIVITY_GUID, activityGuid);
     }
 
     /**
@@ -87,33 +107,33 @@
     public Date getStartDate() {
         // Dates are read through getDate rather than a direct cast, which leaves conversion of the
         // stored value to the base class.
-        return super.getDate("startDate");
+        return super.getDate(KEY_START_DATE);
     }
 
     public void setStartDate(Date startDate) {
-        super.set("startDate", startDate);
+        super.set(KEY_START_DATE, startDate);
     }
 
     /**
      * 环节结束时间 字段:endTime 可为NULL:true
      */
     public Date getEndTime() {
-        return super.getDate("endTime");
+        return super.getDate(KEY_END_TIME);
     }
 
     public void setEndTime(Date endTime) {
-        super.set("endTime", endTime);
+        super.set(KEY_END_TIME, endTime);
     }
 
     /**
      * 环节终止时间 字段:terminateDate 可为NULL:true
      */
     public Date getTerminateDate() {
-        return super.getDate("terminateDate");
+        return super.getDate(KEY_TERMINATE_DATE);
     }
 
     public void setTerminateDate(Date terminateDate) {
-        super.set("terminateDate", terminateDate);
+        super.set(KEY_TERMINATE_DATE, terminateDate);
     }
 
     /**
@@ -121,13 +141,13 @@
      */
     public Integer getIsOverTime() {
         // The flag is kept as an Integer under the key is_OverTime. Renaming the Java method
-        // leaves the stored key unchanged, while editing the string on only one side breaks the
-        // pairing with the setter.
-        return super.getInt("is_OverTime");
+        // leaves the stored key unchanged, and since getter and setter share one constant the
+        // key can only change for both at once.
+        return super.getInt(KEY_IS_OVER_TIME);
     }
 
     public void setIsOverTime(Integer isOverTime) {
-        super.set("is_OverTime", isOverTime);
+        super.set(KEY_IS_OVER_TIME, isOverTime);
     }
 
     /**
@@ -136,55 +156,55 @@
     public Integer getStatus() {
         // Status is a plain Integer with no range check here, so a value outside the codes listed
         // above is stored and returned as given.
-        return super.getInt("status");
+        return super.getInt(KEY_STATUS);
     }
 
     public void setStatus(Integer status) {
-        super.set("status", status);
+        super.set(KEY_STATUS, status);
     }
 
     /**
      * 是否回退 字段:rollBackTag 可为NULL:false
      */
     public Integer getRollBackTag() {
-        return super.getInt("rollBackTag");
+        return super.getInt(KEY_ROLL_BACK_TAG);
     }
 
     public void setRollBackTag(Integer rollBackTag) {
-        super.set("rollBackTag", rollBackTag);
+        super.set(KEY_ROLL_BACK_TAG, rollBackTag);
     }
 
     /**
      * 备注 字段:note 可为NULL:true
      */
     public String getNote() {
-        return (String) super.get("note");
+        return stringOf(KEY_NOTE);
     }
 
     public void setNote(String note) {
-        super.set("note", note);
+        super.set(KEY_NOTE, note);
     }
 
     /**
      * 行号 字段:row_Id 可为NULL:false
      */
     public Integer getRowId() {
-        return super.getInt("row_Id");
+        return super.getInt(KEY_ROW_ID);
     }
 
     public void setRowId(Integer rowId) {
-        super.set("row_Id", rowId);
+        super.set(KEY_ROW_ID, rowId);
     }
 
     /**
      * 环节活动实例名称 字段:activityInstanceName 可为NULL:true
      */
     public String getActivityInstanceName() {
-        return (String) super.get("activityInstanceName");
+        return stringOf(KEY_ACTIVITY_INSTANCE_NAME);
     }
 
     public void setActivityInstanceName(String activityInstanceName) {
-        super.set("activityInstanceName", activityInstanceName);
+        super.set(KEY_ACTIVITY_INSTANCE_NAME, activityInstanceName);
     }
 
 
